A DESC pseudo id from execute is still treated as a real instance elsewhere. Fetching its result without the sql parameter, or asking for its logview, sends the fake id to MaxCompute. That fails confusingly and may write history for nothing. Both requests should be rejected with a clear message.

For DESC statements, executeSQL returns a synthetic id of the form "DESC-" plus eight UUID characters and submits nothing. In getResult, the DESC branch runs only when the id starts with "DESC-" and `sql` is non-null and non-empty. If the client omits `sql` or sends it empty, the condition fails and control falls through to `queryService.getQueryResult(odps, instanceId)` with an id MaxCompute has never seen. Whatever error the platform raises reaches the caller instead of a message about the missing parameter. If that path returns at all, `updateHistoryWithResult` then runs for an id that never got an initial history record. getLogview has the same weakness. It passes any id to `queryService.getLogviewInfo`, so a DESC id again goes to the platform as if it were an instance.

I want one predicate for "this id is a DESC pseudo id" that both endpoints share. In getResult, a DESC id always takes the DESC branch. Inside it, a missing or empty `sql` raises an IllegalArgumentException that names the id and says the SQL is required. In getLogview, a DESC id raises an IllegalArgumentException saying it has no logview. This follows the existing "Connection ID is required" check in that method, so I expect the same error handling to turn it into an error response, though that handler still has to be checked. I prefer rejecting over returning an empty result or an empty logview, because empty data would hide a client bug.

Examples: GET result for "DESC-1a2b3c4d" with no `sql` currently calls getQueryResult with that id. Now it fails with "SQL is required to fetch the result of DESC instance DESC-1a2b3c4d" before reaching the service. The same id with `sql=DESC t` behaves exactly as before. A normal id like "20240101abc" still goes to getQueryResult and the history update.

In getLogview the connection-id check stays first, so a request with no connection id still gets the existing message. The getResult throw sits inside the try, so the MDC entry is still removed. Tests should cover a DESC id with null and with empty `sql`, confirming getQueryResult and updateHistoryWithResult are never called. They should also cover a DESC id on the logview endpoint, confirming getLogviewInfo is not called, and check that ordinary ids are unchanged.

@@ -261,7 +261,11 @@
             Odps odps = connectionService.getClient(connectionId);
 
             // DESC 语句在获取结果时直接执行
-            if (instanceId.startsWith("DESC-") && sql != null && !sql.isEmpty()) {
+            if (isDescInstanceId(instanceId)) {
+                // A DESC id names no submitted instance, so the statement itself must be resent
+                if (sql == null || sql.isEmpty()) {
+                    throw new IllegalArgumentException("SQL is required to fetch the result of DESC instance " + instanceId);
+                }
                 QueryResultDTO result = queryService.executeDescStatement(odps, sql, project);
                 return ApiResponse.ok(result);
             }
@@ -309,9 +313,20 @@
         if (effectiveConnectionId == null) {
             throw new IllegalArgumentException("Connection ID is required");
         }
+        if (isDescInstanceId(instanceId)) {
+            throw new IllegalArgumentException("DESC instance " + instanceId + " has no logview");
+        }
         Odps odps = connectionService.getClient(effectiveConnectionId);
         LogviewInfoDTO info = queryService.getLogviewInfo(odps, instanceId);
         return ApiResponse.ok(info);
+    }
+
+    /**
+     * DESC statements get a synthetic "DESC-" id from executeSQL instead of a submitted instance,
+     * so such ids must never be sent to MaxCompute.
+     */
+    private static boolean isDescInstanceId(String instanceId) {
+        return instanceId.startsWith("DESC-");
     }
 
     @GetMapping("/{instanceId}/logs/stream")
